The splash screen makes everyone sit through the whole logo animation, a 500 ms delay and then a 2000 ms slide, because navigation waits for the animation's end. Users who open the app often, or from a push, have no way to move on sooner.

Let a tap on the splash screen skip the rest of the animation: the logo takes its final position at once and navigation no longer waits for it. The end must still be reported only once per activity instance, and a skip should survive activity recreation. Without a tap, nothing changes.

The splash animation is started in onSetupLayout. It moves imageViewLogo by the splash_logo_animation_translation_y dimension over 2000 ms, after a start delay of 500 ms, and its onEnd callback calls vm.notifyLogoAnimationCompleted(). The class comment says that the view model waits for that signal before navigating. The onEnd callback is the only place in this code that sends it, so at the default animator scale navigation cannot happen earlier than about 2500 ms after the start, however quickly everything else is ready.

No input shortens that wait, because the activity does not react to touches during the animation. The cost is highest for people who arrive with a destination in mind. The push receiver builds its intent with a redirect through SplashActivity.intent, so somebody who taps a notification probably wants the target screen and not the logo.

I want a tap to do what the natural end does, only sooner. One alternative is a parameter on the intent function that turns the animation off. That moves the choice to the calling code, which cannot know whether this user is in a hurry, and it does nothing for a start from the launcher. Shortening the 2000 ms duration would change the screen for everyone, including those who never touch it. A tap leaves the default experience alone.

For the touch itself I override onTouchEvent on the activity instead of setting a click listener on a view. The platform calls the activity's onTouchEvent only when no view has consumed the event, so it covers the whole screen without making a layout element clickable, and a fragment later placed in the container keeps its own touches. I react to ACTION_UP, and only while the animation is not yet completed. Every other event goes to super.onTouchEvent as it does today.

Skipping has to stop the ViewPropertyAnimator and also put the logo in place, because cancel() leaves the view at whatever translation it has reached. So skipLogoAnimation cancels the animator and then assigns translationY directly. The target value is now needed in two places, so I read the dimension through one small property, logoTranslationY, which both the animation and the skip use. They cannot drift apart that way.

The delicate part is the signal. Cancelling a running animator also delivers an end event to its listener, so the onEnd callback probably fires during cancel(). Relying on that alone would tie the feature to how the listener extension maps cancellation, while calling the view model directly as well could report the end twice. I therefore route both paths through completeLogoAnimation, which returns early if isLogoAnimationCompleted is already set. Whichever path arrives first notifies the view model, and the other does nothing.

Take a tap released 800 ms after the start, when the logo has been sliding for about 300 ms. Under the present lines the event has no effect on the animation, and notifyLogoAnimationCompleted() is called at about 2500 ms. Under the new lines the logo jumps to its full translation and the view model is notified at about 800 ms. A tap at 200 ms, still inside the start delay, works the same way: the animator is cancelled before it moves anything, the logo is placed, and the signal goes out at once. A tap at 3000 ms finds isLogoAnimationCompleted set and falls through to super.

Recreation needs attention too. onSetupLayout starts the animation in each new activity instance, so after a rotation a user who has already skipped would watch it again if the splash is still showing. I keep a separate isLogoAnimationSkipped flag, write it in onSaveInstanceState, and repeat the skip in onRestoreInstanceState. The platform calls that method after onCreate, so the navigation request is already in place when the signal is sent. Only a skip is stored: an animation that ended by itself still replays after recreation, because changing that is not part of this request.

Both flags belong to the activity instance, not to the view model. That is deliberate, since a recreated activity has its own animation and has to report its own end. It also means that the once-only guarantee applies per instance and does not extend across a rotation.

One assumption still has to be checked in the view model. The signal can now come much earlier than before, perhaps while other startup work is still running. The view model probably remembers a signal that arrives before it starts waiting, because slow work could already outlast the 2500 ms today. If it does not, an early tap could be lost and navigation would hang, so I would confirm that before shipping. Callers of SplashActivity.intent need no change, because neither that function nor EXTRA_REDIRECT is touched.

Tests should pin down four things. A tap during the slide leaves translationY equal to the dimension and notifies the view model exactly once, even though the cancelled animator may call back as well. A tap during the start delay gives the same result. Without a tap, the view model is notified once, when the animation ends. Finally, an activity recreated after a skip shows the logo in its final position immediately and reports the end without another tap, while one recreated without a skip plays the animation from the start.

@@ -2,14 +2,16 @@
  * Splash screen that takes an optional redirect from the launching intent and hands it to
  * SplashViewModel. The redirect comes from a parcelable extra, or else is parsed from the intent's
  * data URI. The logo animation reports its end to the view model, which waits for that signal
- * before navigating. Router commands are carried out through a Cicerone navigator that is attached
- * only while the activity is resumed. Errors from the view model appear as snackbars.
+ * before navigating. A tap that no view consumes skips the rest of the animation and reports its
+ * end at once. Router commands are carried out through a Cicerone navigator that is attached only
+ * while the activity is resumed. Errors from the view model appear as snackbars.
  */
 package ru.cynetro.ekonika.presentation.splash
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 
 import androidx.activity.viewModels
@@ -31,6 +33,15 @@
     override val layout: Int = R.layout.activity_splash
 
     private var deepLinkRedirect: Redirect? = null
+
+    // Set once this activity instance has reported the end of its logo animation.
+    private var isLogoAnimationCompleted = false
+
+    // Set only when the user cut the animation short, and kept across recreation.
+    private var isLogoAnimationSkipped = false
+
+    private val logoTranslationY: Float
+        get() = resources.getDimension(R.dimen.splash_logo_animation_translation_y)
 
     @Inject
     lateinit var navigatorHolder: NavigatorHolder
@@ -70,6 +81,32 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGO_ANIMATION_SKIPPED, isLogoAnimationSkipped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so navigation has already been requested when the skip is
+        // repeated.
+        if (savedInstanceState.getBoolean(STATE_LOGO_ANIMATION_SKIPPED)) {
+            skipLogoAnimation()
+        }
+    }
+
+    /**
+     * The activity receives only touches that no view has consumed, so fragments in the container
+     * keep their own.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && !isLogoAnimationCompleted) {
+            skipLogoAnimation()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     /**
      * The logo slides by the dimension resource over 2000 ms after a 500 ms delay, and its end
      * callback releases the view model's waiting navigation coroutine.
@@ -78,10 +115,32 @@
         findViewById<ImageView>(R.id.imageViewLogo)
             .animate()
             .setDuration(2000L)
-            .translationY(resources.getDimension(R.dimen.splash_logo_animation_translation_y))
-            .listener(onEnd = { vm.notifyLogoAnimationCompleted() })
+            .translationY(logoTranslationY)
+            .listener(onEnd = { completeLogoAnimation() })
             .setStartDelay(500L)
             .start()
+    }
+
+    /**
+     * Cancelling leaves the logo wherever it has got to, so its final position is set explicitly.
+     */
+    private fun skipLogoAnimation() {
+        isLogoAnimationSkipped = true
+        findViewById<ImageView>(R.id.imageViewLogo).apply {
+            animate().cancel()
+            translationY = logoTranslationY
+        }
+        completeLogoAnimation()
+    }
+
+    /**
+     * A cancelled animation may also call its end callback, so only the first call is passed on to
+     * the view model.
+     */
+    private fun completeLogoAnimation() {
+        if (isLogoAnimationCompleted) return
+        isLogoAnimationCompleted = true
+        vm.notifyLogoAnimationCompleted()
     }
 
     override fun onObserveLiveData() {
@@ -100,5 +159,7 @@
         }
 
         const val EXTRA_REDIRECT = "ru.cynetro.ekonika.extras.EXTRA_REDIRECT"
+
+        private const val STATE_LOGO_ANIMATION_SKIPPED = "logo_animation_skipped"
     }
 }
